The call-announce settings screen does not show the current battery threshold on its row. The row has a value text, but nothing fills it, so users only see the threshold after opening the dialog. Choosing a threshold and pressing OK also leaves the row unchanged until Apply. The repeat row has a related problem. With "continuous" saved, it reads "Con" when the screen opens, but the full localized word after a choice in the dialog. Both rows should always show the value that is currently in effect, in the same wording the dialogs use.

The screen already has a pattern for showing a setting on its row. The repeat row has repeat_text, filled in onCreate from list using the stored RepeatSpeakingOption, and onRepeatOptionSelected sets it again whenever the user picks an option. The battery row has no such value. The layout has a battery_value_text view on that row. It is only checked as a required view when the layout is bound, and nothing ever sets its text. The threshold appears only inside the popup, where batterPercentText and the seek bar start from savedBatteryThreshold.

The repeat row also has a mismatch. In onCreate, list starts with the literal "Con", so a stored option of 0 makes the row read "Con". onRepeatOptionSelected uses the list the dialog builds instead, and that list's first label is getString(R.string.continuous). So with "continuous" saved, the row shows one text on launch and a different one right after the user picks it in the dialog. The comment in onRepeatOptionSelected even names this gap.

For the battery row, the question is which number to show. There are three: the stored battry_precent_pref, savedBatteryThreshold, and the two working copies batry_threshold and input_batry_threshold. The working copies change while the thumb is dragged and are reset every time the dialog opens, so they are the wrong source. The stored preference is also wrong. PermissionDialogClickListener writes the picked value into savedBatteryThreshold, and only savePreferences, reached through the Apply button's CallAnnounceClickListener, writes it to storage. If the row showed the stored preference, the user would press OK on 30 and the row would keep saying 15 until Apply. savedBatteryThreshold is the value Apply will commit, so the row should show it.

The row needs refreshing at a few moments. In onCreate, savedBatteryThreshold is seeded from prefs with a default of 15, so I look up battery_value_text right after that and fill it. After that, the value changes only through the battery dialog. I could wrap the OK listener, but it belongs to another class and takes the dialog as an argument, so I would rather leave it alone. An OnDismissListener on the battery dialog covers OK, skip, back and a tap outside in one place. OK probably dismisses the dialog after setting savedBatteryThreshold, since it receives the dialog. Skip dismisses it through DialogDismissListener without touching the threshold, so refreshing on dismiss rewrites the same text and does no harm.

The reset dialog gets the same treatment. ResetDialogClickListener probably writes default values back into the preferences, and it may or may not update savedBatteryThreshold. I cannot change that class here, so after the reset dialog closes I refresh both rows. The repeat label is read from prefs, so a reset of RepeatSpeakingOption shows up at once. The battery text shows savedBatteryThreshold, which is what savePreferences will write next. If reset leaves that field alone, the row matches what Apply would persist, which is the honest value to show. Whether the reset listener also updates savedBatteryThreshold still has to be checked. Either way, the row and the later commit agree.

The refresh logic goes in one method on the activity, called from onCreate and from both dismiss listeners, so the three call sites cannot drift apart. The battery text uses the format the dialog starts with, the number followed directly by "%". A negative savedBatteryThreshold, the -1 sentinel, leaves the text as it is. That cannot happen after onCreate seeds the field, but the sentinel exists and the dialog code already treats negative values as "not read yet".

For the repeat label, the helper reads RepeatSpeakingOption with the same default of 3 that onCreate and the dialog use. It sets the text only when the index is inside list. onCreate keeps its own direct list.get call, so a stored value outside 0 to 6 still throws there as before, as its comment says. The helper also runs later, from dialog dismissals, where crashing the screen over a bad stored index would be worse than leaving the old label.

To fix "Con", I build list's first entry from getString(R.string.continuous), the same resource the repeat dialog uses for position 0. The other six entries stay the same. They have no padding, unlike the dialog's labels such as " 4 ", and onCreate's comment that index 3 shows "4" stays true. Only the label for option 0 changes. The comment in onRepeatOptionSelected that contrasts the two texts becomes false, so I rewrite it to say the labels now agree.

The dismiss listeners need android.content.DialogInterface, which the file does not import yet, so I add it. The file attaches listeners through named classes in app.click, but those come from elsewhere and I should not add new ones there for a one-line callback. An anonymous DialogInterface.OnDismissListener that calls back into the activity is the smallest thing that works. It sits inside onClick next to the other listener setup, so it reads naturally. There are no lambdas in this file, so I keep to the anonymous-class form.

I also add a public TextView field for the row's value text, next to batterPercentText, with a short comment saying what it shows. Other classes reach into this activity's public fields, such as batterPercentText from the seek bar listener, so public matches the file's style. No existing field changes, and savedBatteryThreshold keeps its role as the value savePreferences writes.

Take a first launch with nothing stored. Today the battery row's value text stays whatever the layout declares, and the repeat row shows "4". With the change, the battery row reads "15%" and the repeat row still shows "4". Now the user opens the battery dialog, drags to 30 and presses OK. Today PermissionDialogClickListener sets savedBatteryThreshold to 30, and the screen shows nothing different until the dialog is reopened. With the change, the dialog's dismissal refreshes the row to "30%". If the user had pressed skip instead, the row would stay at "15%".

Now take a stored RepeatSpeakingOption of 0. Today the screen opens with "Con" and switches to the localized continuous string once the user picks that option again in the dialog. With the change, the screen opens with the localized string, and picking it again sets the same text.

A test should pin down several things. The battery row shows the seeded threshold after creation. It shows the picked value after OK in the battery dialog and the old value after skip. The repeat row shows getString(R.string.continuous) on launch when option 0 is stored. After the reset dialog closes, both rows match savedBatteryThreshold and the stored repeat option.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewbinding.ViewBindings;
@@ -102,6 +103,11 @@
     public int savedBatteryThreshold;
     public TextView batterPercentText;
     /**
+     * Value text on the battery row of the settings screen, showing savedBatteryThreshold, the
+     * threshold that savePreferences will write.
+     */
+    public TextView batteryValueText;
+    /**
      * Repeat labels indexed by the stored RepeatSpeakingOption, in the same order as the cases of
      * onRepeatOptionSelected.
      */
@@ -259,8 +265,10 @@
         after_text = (EditText) findViewById(R.id.call_caller_name_after_text);
         before_text = (EditText) findViewById(R.id.call_caller_name_before_text);
         callSwitch = (Switch) findViewById(R.id.Call_Switch);
+        // The first label is the same localized continuous text the repeat dialog offers, so the
+        // row reads the same before and after a choice is made there.
         list = new ArrayList<>();
-        list.add("Con");
+        list.add(getString(R.string.continuous));
         list.add("1");
         list.add("2");
         list.add("4");
@@ -298,9 +306,11 @@
             ((ImageView) views.rewardIcon).setVisibility(ImageView.GONE);
         }
         ((AppCompatButton) views.actionButton).setOnClickListener(new CallAnnounceClickListener(this, 0));
-        // Seeded here so the battery dialog and savePreferences both start from the stored value,
-        // 15 when none is saved.
+        // Seeded here so the battery row, the battery dialog and savePreferences all start from
+        // the stored value, 15 when none is saved.
         savedBatteryThreshold = prefs.getInt("battry_precent_pref", 15);
+        batteryValueText = (TextView) findViewById(R.id.battery_value_text);
+        refreshSettingSummaries();
         // The texts start as saved too, so Apply keeps a text that was not edited here.
         after_announcement = prefs.getString("After_announcment_pref", null);
         before_announcement = prefs.getString("Before_announcment_pref", null);
@@ -415,8 +425,8 @@
         editor.putInt("RepeatSpeakingOption", option);
         editor.putInt("RepeatSpeakCount", repeatCount);
         editor.apply();
-        // The label comes from the list handed in by the dialog, so the row shows the localized
-        // continuous text rather than the "Con" used in onCreate.
+        // The label comes from the list handed in by the dialog; its continuous text is the same
+        // localized string that list in onCreate starts with.
         repeat_text.setText(options.get(option));
         dialog.dismiss();
     }
@@ -457,6 +467,14 @@
                 bat_per_seekbar.setOnSeekBarChangeListener(new BatteryPercentSeekBarListener(this,NONE ));
                 promptView.findViewById(R.id.battery_button_ok).setOnClickListener(new PermissionDialogClickListener(this,alertDialog,NONE));
                 promptView.findViewById(R.id.btn_battery_skip).setOnClickListener(new DialogDismissListener(alertDialog, NONE));
+                // However the dialog closes (OK, skip, back or a tap outside), the row is refreshed
+                // so it shows the threshold that Apply will now save.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        refreshSettingSummaries();
+                    }
+                });
                 alertDialog.show();
                 break;
             }
@@ -689,6 +707,14 @@
                 // Confirmation is delegated to ResetDialogClickListener; cancel only dismisses.
                 yesButton2.setOnClickListener(new ResetDialogClickListener(this, dialog2, NONE));
                 noButton.setOnClickListener(new DialogDismissListener(dialog2, 4));
+                // After a reset or a cancel, the battery and repeat rows are shown again from the
+                // current values.
+                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        refreshSettingSummaries();
+                    }
+                });
                 dialog2.show();
                 break;
 
@@ -717,6 +743,22 @@
         }
     }
 
+    /**
+     * Shows the current battery threshold and repeat choice on their settings rows. The threshold
+     * is the in-memory savedBatteryThreshold that savePreferences will write; a negative value
+     * leaves the text as it is. A stored repeat option outside list leaves the repeat label
+     * unchanged.
+     */
+    public final void refreshSettingSummaries() {
+        if (savedBatteryThreshold >= 0) {
+            batteryValueText.setText(savedBatteryThreshold + "%");
+        }
+        int repeatOption = prefs.getInt("RepeatSpeakingOption", 3);
+        if (repeatOption >= 0 && repeatOption < list.size()) {
+            repeat_text.setText(list.get(repeatOption));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
